The education info, recommendation and school news requests let a caller say which page it wants but not how many entries that page should hold. A compact panel and a full-screen list therefore have to ask for the same thing and take whatever amount the server picks. Let callers of these three requests optionally state the number of entries per page, sent in the request body as "pageSize". Callers that give only a page number must keep sending exactly what they send today, and a size of zero or less should mean that the server decides.

The three list requests, EduInfo, RecommendInfo and schoolNews, each take a single int and put it into the body under "page". Nothing else goes into that body. The header code is A1051 for EduInfo and A1023 for the other two. So the only thing a caller can express about a list is its position, and the amount per page is left entirely to the other end.

That is a real gap for a builder whose whole job is to turn what a screen wants into a request. A small panel that shows three entries and a full list that scrolls for a long time have different needs, yet both end up with the same body. The caller cannot work around it from outside either, because the methods return a finished string, and adding a field would mean parsing that string and writing it out again.

With concrete values: EduInfo(2) today gives a body of {"page":2}, and there is no call that gives a body with page 2 and fifty entries. Under the new lines EduInfo(2) still gives {"page":2}, while EduInfo(2, 50) gives {"page":2,"pageSize":50}. The header is built with A1051 in both cases, since the size affects only the body.

I keep the one-argument methods and give each a two-argument companion of the same name. Changing the existing signatures would force every present caller to pick a number, and no number I could choose for them would be sure to match what the server uses now. Because the two forms differ in the count of arguments, a call with one int still resolves to the same method as before.

The one-argument form forwards to the two-argument form with PAGE_SIZE_DEFAULT, which is 0. That value means the key is left out, not that zero is sent. This distinction matters: putting "pageSize":0 into every old request would change what goes over the wire for screens that never asked for anything new, and a server could well read it as a request for an empty page.

The rule for when the size is sent has to be the same in all three requests, so it belongs in one place. I put it in a private method, putListPage, which writes the page and then, if the size is above zero, the size. Repeating the condition in three bodies would work at first, but it invites a later correction that reaches only two of them.

I considered moving the entire request into a shared method that also takes the code, since these three are nearly identical. I prefer not to. Each request here builds its own header and body inside its own try, and keeping that shape leaves the code of a request readable next to its name. Only the part that gains a rule is shared. Since putListPage declares JSONException, a failing put still ends up in the catch of the request that called it.

Another option is a page size stored on the builder through a setter. The static Context at the top is already shared by all callers and replaced on every getInstance call, which shows how that would go: one screen would set fifty and the next screen would inherit it without knowing. A plain argument belongs to one call and cannot leak into another.

For unusual input I treat zero and negative numbers alike: RecommendInfo(1, -5) gives {"page":1}, the same as RecommendInfo(1). A negative amount has no meaning for a list, and falling back to the server's own choice is gentler for a screen than an exception. I set no upper limit, because any cap I wrote here would be a guess. The page number itself goes through untouched, whatever it is, as it does today.

There is one trap for callers that the method comments should spell out. A page number only makes sense together with a size: page 2 at ten per page probably starts at the eleventh entry, and at fifty per page at the fifty-first. A screen that changes the size halfway through a list would skip or repeat entries, so it should keep one size while it pages and start again from the first page if it wants another.

RecommendInfo and schoolNews share code A1023 and the same body shape, and the comment in schoolNews says that the same page gives the same body. That stays true for the short calls, but with a second argument it needs the size in it as well, so I reword it. The summary at the top also has to mention the optional size, and its sentence about each method catching JSONException has to change, because the short forms now forward and the shared method passes the exception on.

The part I cannot settle from this code is whether the server reads "pageSize" for A1051 and A1023. Both values go out as JSON numbers, in keeping with how "page" is sent, but the field name and any maximum still have to be checked against the interface before a screen relies on them. If the field is ignored, a caller probably just gets the usual amount, and no existing screen is affected because none of them sends it.

Tests should first pin the unchanged side. For each of the three requests, the one-argument call yields a body whose only key is "page", with the number given. Then the two-argument call with a positive size yields exactly two keys, both numeric. It is better to parse the returned string and compare fields than to compare text, since the header may contain values that differ between two calls.

The boundary deserves its own cases: size 1 must be sent, while 0 and -1 must leave the key out, so schoolNews(3, 1) has "pageSize" equal to 1 and schoolNews(3, 0) has only the page. I would also check that RecommendInfo and schoolNews give equal bodies for the same pair of arguments, and that a call with a size followed by a short call leaves no size behind in the second.

@@ -3,8 +3,10 @@
  * each shaped as {"header": ..., "body": {...}}. The header comes from the inherited builderHeader
  * with a fixed code per request, and the body holds the arguments under fixed keys. One shared
  * instance is handed out by getInstance, which also stores the given Context in a static field.
- * getContext returns that Context to the base class. getUserId reads the current user. Each method
- * catches JSONException, prints it and returns whatever object was built up to that point.
+ * getContext returns that Context to the base class. getUserId reads the current user. The list
+ * requests (EduInfo, RecommendInfo, schoolNews) always send a page number, and send a page size
+ * only when the caller gives one above zero. A JSONException raised while a request is built is
+ * caught and printed, and whatever object was built up to that point is returned.
  */
 package com.bradaza.entity;
 
@@ -31,6 +33,14 @@
     private static Context context;
     private static final String TAG = EntryParamsBuilder.class.getSimpleName();
 
+    /**
+     * 每页条数由服务器决定
+     *
+     * Passing this as the page size leaves "pageSize" out of the body, so the request is the same
+     * as one that names only a page.
+     */
+    public static final int PAGE_SIZE_DEFAULT = 0;
+
     public static EntryParamsBuilder getInstance(Context ctx) {
         context = ctx;
         return ourInstance;
@@ -54,6 +64,24 @@
     protected String getUserId() {
         // Needs a current user from CUser when the base class asks for the user id.
         return CUser.getCurrentUser().userId;
+    }
+
+    /**
+     * 拼接列表分页参数
+     *
+     * @param body     请求体
+     * @param page     页码
+     * @param pageSize 每页条数,小于等于0时不传,由服务器决定
+     * @throws JSONException left to the catch of the request being built
+     */
+    private void putListPage(JSONObject body, int page, int pageSize) throws JSONException {
+        // Both values are sent as JSON numbers.
+        body.put("page", page);
+        // The key is left out rather than sent as 0, so that a request without a page size keeps
+        // the body {"page": n}.
+        if (pageSize > 0) {
+            body.put("pageSize", pageSize);
+        }
     }
 
     /**
@@ -474,12 +502,26 @@
 
     // 教育信息
     public String EduInfo(int page) {
-        JSONObject jsonObject = new JSONObject();
-        try {
+        return EduInfo(page, PAGE_SIZE_DEFAULT);
+    }
+
+    /**
+     * 教育信息,可指定每页条数
+     *
+     * Keep the same pageSize while paging through one list; with another size the same page number
+     * stands for other entries.
+     *
+     * @param page     页码
+     * @param pageSize 每页条数,小于等于0时由服务器决定
+     * @return
+     */
+    public String EduInfo(int page, int pageSize) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // EduInfo has its own code, A1051.
             jsonObject.put("header", builderHeader("A1051"));
             JSONObject body = new JSONObject();
-            // page is sent as a JSON number; EduInfo has its own code, A1051.
-            body.put("page", page);
+            putListPage(body, page, pageSize);
             jsonObject.put("body", body);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -489,12 +531,27 @@
 
     // 广告推荐
     public String RecommendInfo(int page) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Code A1023 with a page number; schoolNews builds the same code and body shape.
+        return RecommendInfo(page, PAGE_SIZE_DEFAULT);
+    }
+
+    /**
+     * 广告推荐,可指定每页条数
+     *
+     * Keep the same pageSize while paging through one list; with another size the same page number
+     * stands for other entries.
+     *
+     * @param page     页码
+     * @param pageSize 每页条数,小于等于0时由服务器决定
+     * @return
+     */
+    public String RecommendInfo(int page, int pageSize) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Code A1023 with a page number and an optional page size; schoolNews builds the same
+            // code and body shape.
             jsonObject.put("header", builderHeader("A1023"));
             JSONObject body = new JSONObject();
-            body.put("page", page);
+            putListPage(body, page, pageSize);
             jsonObject.put("body", body);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -518,13 +575,27 @@
     }
     //学校新闻
     public String schoolNews(int page) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Same code A1023 and body shape as RecommendInfo, so for the same page both build the
-            // same body.
+        return schoolNews(page, PAGE_SIZE_DEFAULT);
+    }
+
+    /**
+     * 学校新闻,可指定每页条数
+     *
+     * Keep the same pageSize while paging through one list; with another size the same page number
+     * stands for other entries.
+     *
+     * @param page     页码
+     * @param pageSize 每页条数,小于等于0时由服务器决定
+     * @return
+     */
+    public String schoolNews(int page, int pageSize) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Same code A1023 and body shape as RecommendInfo, so for the same page and page size
+            // both build the same body.
             jsonObject.put("header", builderHeader("A1023"));
             JSONObject body = new JSONObject();
-            body.put("page", page);
+            putListPage(body, page, pageSize);
             jsonObject.put("body", body);
         } catch (JSONException e) {
             e.printStackTrace();
